The shared check for store controls accepts controls that misbehave. It reads whatever activity is first in the queue, even one the test started before the taps. It never checks that a tap started only one intent, or that the intent is a view intent. It also accepts a toast left over from earlier as proof of the last fallback. So a control could open both the market and the web page, or show the "not installed" toast on every tap, and still pass. Each tap should be judged only by what it does itself.

The helper that checks a store control taps it three times. The first tap runs with activity checks off and reads `getNextStartedActivity()` to compare its data string with the market URI. The second tap runs with checks on and a browser registered for the web intent, and compares only the data. The third tap runs with the browser removed and reads `ShadowToast.getTextOfLatestToast()`. Each of these reads takes the head of a queue or the latest entry of a list. None of them says anything about what else is in there.

That leaves real gaps. The started-activity queue keeps everything the test has started so far. If the screen under test started an intent before the caller reached the store button, the first assertion compares against that intent instead of the tap's. Nothing checks whether a tap started a second intent behind the first, so a control that fires both the market and the web intent on one tap passes. The action is never looked at. The toast check has the same weakness: a toast shown on an earlier tap, or before the helper was called, satisfies `getTextOfLatestToast()` even if the third tap shows nothing.

I want every tap to account for exactly its own effects. Before the first tap, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. I also call `ShadowToast.reset()` so the toast list starts empty. Both only touch Robolectric's shadows, which the file already uses, and the test's state is fresh anyway. The helper just stops looking at what came before it.

For the two taps that should open a page, I put the shared check in one private method. It takes the next started intent and asserts that it is not null and that its action is `Intent.ACTION_VIEW`. It then asserts that the queue is now empty and returns the intent, so each branch compares only its own URI. The control probably builds its intents as plain view intents with the market or web URI, which is what the existing data comparisons already assume.

After the second tap I also assert that `ShadowToast.shownToastCount()` is still 0. A control that opens a page and also shows the "not installed" toast fails there.

On the third tap the order matters. I assert that no activity was started at all, then that exactly one toast has been shown, then keep the existing text comparison. With the browser gone and checks on, the market intent probably throws before it is recorded. The existing second-tap assertion already depends on that: it expects the web intent at the head of the queue, not a failed market attempt. So expecting an empty queue here is consistent.

Take a package name "p" where an earlier step of the test already started some other activity. Today the first tap compares "market://details?id=p" with that earlier intent's data string and fails for a reason that has nothing to do with the control. With the drain, only the tap's own intent is read. If the tap started the market view intent and nothing else, the check passes. If it also started the web intent, `assertNull` catches the leftover.

Now take a control that shows the toast on every tap but otherwise behaves correctly. Today all three taps pass, because the last assertion only looks at the latest toast text. With the count checks, the second tap already fails, since the count is 2 where 0 is expected.

I considered wrapping the body in try/finally so `checkActivities(false)` always runs. That would re-indent the whole method, and a failed assertion ends the test anyway, so the final reset stays where it is with its comment. Callers keep their signatures and the way they call this. `AppIntroActivityTest` and `ThemeApplyFragmentTest` call it right after `installLauncher()`. Neither probably relies on an intent or toast from before the call surviving it, because the old first assertion would already have consumed such an intent. The only new imports are JUnit's `assertNotNull` and `assertNull`. The javadoc gains a sentence stating the stricter contract.

@@ -7,6 +7,8 @@
 package com.welrovan.indianlauncher.fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,21 @@
 
 	/**
 	 * Taps a store control three times: it opens the market page of the package; with no store
-	 * app, the web page; with no browser either, the toast.
+	 * app, the web page; with no browser either, the toast. Each tap must do only that: one view
+	 * intent and no toast for the pages, and no intent and exactly one toast for the last fallback.
 	 */
 	public static void assertOpensStorePage(View control, String packageName) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Intents and toasts from before the taps are dropped, so each tap below is judged only by
+		// what it does itself.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call pops one queued intent.
+		}
+		ShadowToast.reset();
 		control.performClick();
 		// With activity checks off, any intent counts as started, so the first tap records the
 		// market URI.
-		assertEquals("market://details?id=" + packageName, shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + packageName, onlyStartedView(app).getDataString());
 
 		// With checks on, the market intent has no resolver and throws, so the control falls back
 		// to the web URL.
@@ -60,15 +69,31 @@
 		// Registering a browser for exactly this web intent lets only that fallback start.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 		control.performClick();
-		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(web.getData(), onlyStartedView(app).getData());
+		// Neither page tap may have shown the toast as well.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Once the browser is removed, neither intent resolves, so the control can only show the
 		// toast.
 		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		control.performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Playstore is Not Installed...!", ShadowToast.getTextOfLatestToast());
 		// Checks are switched off again so the caller's later taps start intents unchecked.
 		shadowOf(app).checkActivities(false);
+	}
+
+	/**
+	 * Returns the one activity the last tap started, checking that it is a view intent and that
+	 * nothing else was started alongside it.
+	 */
+	private static Intent onlyStartedView(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** Runs the main looper while background work (a task, an image load) comes in. */
